Every call to `checkIfUserAcceptedPrivacyPolicy`, `checkIfUserAcceptedPrivacyPolicyV2`, `showLoading` or `hideLoading` notifies all active observers, even when the stream already holds the same loading value. Overlapping policy checks and repeated show or hide calls therefore make the UI redo its loading work on the main thread for no visible change.

Observers should hear about a loading state or loading flag only when it really changes. A new observer must still receive the current value at once, every fetch must still run, and every fetch result must still be delivered. Existing callers must keep working as they are.

The cost here is in notifications, not in computation. `setValue` on a `MutableLiveData` does not compare the new value with the old one. It raises the internal version and dispatches to every active observer, on the main thread. Both fetch functions assign `LoadingState(true)` unconditionally before they launch, and `showLoading` and `hideLoading` assign `loadingFlag` unconditionally. Any of these calls therefore runs every active observer, even if the stream already says exactly the same thing.

For the loading flag this happens easily. `loadingFlag` starts as `false`, so a defensive `hideLoading()` before anything has been shown already causes a dispatch. Suppose one active observer is attached and receives the initial `false`, and then the sequence is `showLoading()`, `showLoading()`, `hideLoading()`, `hideLoading()`. Today the observer runs five times, with `false`, `true`, `true`, `false`, `false`. With a comparison before the assignment it runs three times, with `false`, `true`, `false`, and it ends in the same state.

The status streams have the same problem when checks overlap. Take an active observer on the privacy status stream and two calls, one for section "terms" and one for section "marketing", where the second call comes before the first response. Today the observer gets loading, loading, the first result and the second result. The second loading notification carries nothing new. Afterwards the observer gets loading once and then both results. Both requests still go out, because the launch does not depend on whether the loading state was assigned.

To skip the repeated loading state I need a reliable way to recognise it. Comparing against a freshly built `LoadingState(true)` works only if that class defines value equality, and I don't want to rest on that. So I keep one loading instance per stream, in `privacyStatusLoading` and `policyResponseLoading`, and every fetch uses it. If `LoadingState` has value equality the comparison succeeds, and if it has only identity it succeeds too, because the object is the same. This also saves one small allocation per call, but that is a side effect and not the reason. I declare both properties with the `UiState` type of their stream, so the constructor call is inferred just as it is in the present assignments.

The comparison itself goes into a small private extension, `setIfChanged`, which the two fetches and the two flag functions share. Four separate `if` statements would do the same, but then the reason for the check would have to be explained four times or not at all. The name also makes it clear at each call site that the assignment may be skipped.

The obvious alternative is to wrap the getters in `distinctUntilChanged`. I decide against it for two reasons. The program calls `getPrivacyStatusLiveData()` once to observe and again to remove the same observer, so the getter has to return the same instance each time, and a wrapper built inside the getter would quietly break that removal. A wrapper would also compare fetch results, and could swallow a second result that happens to equal the first.

That second point marks the limit of the change. I apply the comparison to loading states only. Each completed fetch answers a call that somebody made, and an observer probably acts on that answer, so results keep being assigned directly. I state this in the comment on the helper, because using it for results later would look like a natural extension and would alter what callers receive.

Late observers are the edge case I care about most, because the program starts a check and also observes the stream. `LiveData` tracks the delivered version per observer, so an observer that has just been registered still gets the current value as soon as it is active, even when the latest fetch skipped its assignment. The very first check is safe as well: the status streams are created without a value, so `value` is null, it differs from the loading instance, and the assignment happens. After a result has replaced the loading state, the next check again sees a difference and publishes loading normally.

Two small differences remain. An observer that relied on hearing loading twice in a row, for instance to show an indicator again after something else hid it, no longer gets the second notification. That is the intended outcome, but the observers of the status streams should still be checked for it. Also, `setValue` rejects calls from a background thread, and a call that is skipped no longer reaches that check. The flag functions are meant for the main thread anyway, so I accept this.

The comments need to follow. The description of `checkIfUserAcceptedPrivacyPolicy` says that it publishes `LoadingState(true)` before launching, which stops being accurate when the stream is already loading. I reword it to say that the stream is put into that state, and that observers are not notified again if it is there already. The second fetch shares the rule, so its description mentions it too. The file header gets a sentence that separates loading states from results, and the two flag functions each get a short note on when observers are notified.

A test should count notifications rather than look only at the final value, since the final value is already right today. One case covers the flag sequence above and expects exactly three deliveries. Another holds two fetches open, expects a single loading state, then completes both and expects both results, even when they are equal, along with two calls to the model. A third registers an observer after a second overlapping check and expects it to receive the loading state immediately. The same overlap case is worth repeating for the V2 stream, because it has its own loading instance.

@@ -4,7 +4,8 @@
  * pipelines: checkIfUserAcceptedPrivacyPolicy fills the per-section PrivacyPolicyStatus stream,
  * and checkIfUserAcceptedPrivacyPolicyV2 fills the PolicyStatusResponse stream. Callers observe
  * these streams through the read-only getters. Only showLoading and hideLoading change the loading
- * flag, so neither fetch touches it.
+ * flag, so neither fetch touches it. Observers are not notified again when a stream or the flag is
+ * set to the loading value it already holds, while the result of every fetch is always published.
  */
 package app.privacypolicy.viewmodel
 
@@ -35,13 +36,19 @@
     private val privacyStatusLiveData = MutableLiveData<UiState<PrivacyPolicyStatus>>()
     private val policyResponseLiveData = MutableLiveData<UiState<PolicyStatusResponse>>()
 
+    // One loading state per stream, reused by every fetch, so that setIfChanged recognises it
+    // whether or not LoadingState defines value equality
+    private val privacyStatusLoading: UiState<PrivacyPolicyStatus> = LoadingState(true)
+    private val policyResponseLoading: UiState<PolicyStatusResponse> = LoadingState(true)
+
     /**
-     * Publishes LoadingState(true) synchronously before launching. It then replaces that with the
+     * Puts the stream into LoadingState(true) synchronously before launching. If an earlier fetch
+     * has already done so, observers are not notified again. It then replaces that with the
      * state matching the response type: a business error, an empty result, a network error
      * carrying code and message, or success carrying the body.
      */
     fun checkIfUserAcceptedPrivacyPolicy(section: String) {
-        privacyStatusLiveData.value = LoadingState(true)
+        privacyStatusLiveData.setIfChanged(privacyStatusLoading)
 
         viewModelScope.launch {
             when (val response = model.getPrivacyPolicyStatus(section)) {
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Uses the same mapping as checkIfUserAcceptedPrivacyPolicy, but takes no section argument and
-     * writes into the PolicyStatusResponse stream.
+     * Uses the same loading rule and the same mapping as checkIfUserAcceptedPrivacyPolicy, but
+     * takes no section argument and writes into the PolicyStatusResponse stream.
      */
     fun checkIfUserAcceptedPrivacyPolicyV2() {
-        policyResponseLiveData.value = LoadingState(true)
+        policyResponseLiveData.setIfChanged(policyResponseLoading)
 
         viewModelScope.launch {
             when (val response = model.getPolicyStatusResponse()) {
@@ -92,8 +99,12 @@
         }
     }
 
+    /**
+     * Notifies observers of the loading flag only if it was on. The flag starts as false, so a call
+     * before any showLoading notifies nobody.
+     */
     fun hideLoading() {
-        loadingFlag.value = false
+        loadingFlag.setIfChanged(false)
     }
 
     /**
@@ -106,7 +117,21 @@
 
     fun getLoadingFlag(): LiveData<Boolean> = loadingFlag
 
+    /**
+     * Notifies observers of the loading flag only if it was off.
+     */
     fun showLoading() {
-        loadingFlag.value = true
+        loadingFlag.setIfChanged(true)
+    }
+
+    /**
+     * Assigns the value only if it differs from the current one, because LiveData notifies every
+     * active observer on each assignment, even when the value is the same. Meant for loading states
+     * only: fetch results are assigned directly, so that each completed fetch reaches the observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
